When the date-picker sheet's confirm or cancel click goes wrong, the failure is a bare runtime crash that says nothing about the sheet. A confirm click with no day selected dies unboxing a null selection. A listener of the wrong type registered on either list fails on a cast. A null entry fails on a member access. Any of these should fail with a clear message that names the sheet and the actual problem: a missing selection, or which listener list held what. Working clicks should behave exactly as they do now.

The dispatcher routes each click by `kind`. For kind 0 it walks `picker.positiveListeners`, casts every entry to `BirthdayPickedListener`, and reads `picker.getSelector().selection`. It then calls `selection.longValue()` twice while building the `Timestamp`. For kind 1 it walks `picker.negativeListeners` and casts every entry straight to `View.OnClickListener` before calling `onClick(view)`. Both branches then dismiss the sheet. Neither checks anything it pulls out of the sheet.

The inline comment says confirm is enabled only while a day is selected, but that is only enforced in the toggle branch. If a confirm click arrives while `selection` is null, the unboxing throws a NullPointerException with no message. That can happen after a mode switch, for example, or if something triggers the click programmatically. The trace then points at timestamp arithmetic rather than at the broken invariant. The listener lists are raw collections. A wrongly typed entry gives a ClassCastException, and a null entry gives a NullPointerException on `listener.activity` or on `onClick`. Neither says which of the sheet's two lists was at fault.

I want each of these to become an IllegalStateException with a message about the sheet. One option is to keep the sheet open and silently ignore a confirm with no selection. I reject that, because it would hide a real state bug behind a button that seems to do nothing. Another option is to catch the ClassCastException and rethrow it. I reject that too: catching around the whole loop could swallow a ClassCastException thrown inside a listener's own code. An explicit `instanceof` check on the entry itself is narrower and also covers null entries, because `instanceof` is false for null. The type message is the same for both lists, so a small private static helper builds it. The helper names the list ("positive" or "negative"), the expected class, and the found class, or "null" when the entry is null.

The selection check stays inside the loop, right where the value is read, rather than being hoisted in front of it. This keeps today's behaviour when there are no positive listeners: the sheet still dismisses with a null selection and nothing throws, because nothing needs the value. The check happens before the listener is touched, so no partial update of `profile.birthday` or `birthdayView` occurs for the failing listener. Listeners earlier in the list have already been updated, as they would be now. In every failing case the exception is raised before `picker.dismiss(false, false)`, so the sheet stays up, the same as with today's crashes. The default toggle branch is left alone.

Two examples. Take one positive listener and a null selection. Today `selection.longValue()` throws a NullPointerException with no message. With the new lines the click raises an IllegalStateException saying confirm was clicked with no day selected and the button should have been disabled. Now take a `java.lang.String` sitting in `negativeListeners`. Today the cast fails with the VM's ClassCastException text. With the new lines the message reads "Date-picker sheet negative listener must be a android.view.View$OnClickListener but was java.lang.String". A null in the same list now reports "but was null" instead of a NullPointerException.

The header comment describes the routing. I extend it with one sentence stating that these cases fail with an IllegalStateException, so the documented contract matches the code. The only change a caller notices is the exception type and message in cases that already crashed. Valid clicks reach the same listeners, in the same order, with the same `Timestamp`.

A test should construct the dispatcher with kind 0, set a null selection and register one listener. It should assert an IllegalStateException and that the sheet is not dismissed. It should do the same with no listeners and assert that no exception is thrown and the sheet is dismissed. For kind 1 it should register a non-listener object and then a null, and assert the message names "negative" and the found type. A matching case should cover the positive list.

@@ -2,7 +2,8 @@
  * Routes clicks on the date-picker sheet by the kind fixed at construction. Kind 0 gives the
  * selected day to each positive listener, and kind 1 forwards the click to each negative listener;
  * both then dismiss the sheet. Any other kind switches the sheet between its two input modes and
- * restarts its picker fragment.
+ * restarts its picker fragment. A confirm click with no day selected, or a listener list entry of
+ * the wrong type or null, fails with an IllegalStateException that says which, and the sheet stays.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
             case 0:
                 Iterator iterator = picker.positiveListeners.iterator();
                 while (iterator.hasNext()) {
-                    BirthdayPickedListener listener = (BirthdayPickedListener) iterator.next();
+                    Object next = iterator.next();
+                    if (!(next instanceof BirthdayPickedListener)) {
+                        throw wrongListener("positive", next, BirthdayPickedListener.class);
+                    }
+                    BirthdayPickedListener listener = (BirthdayPickedListener) next;
                     Long selection = picker.getSelector().selection;
+                    if (selection == null) {
+                        throw new IllegalStateException(
+                                "Confirm clicked on the date-picker sheet with no day selected; "
+                                        + "the confirm button should be disabled until a day is picked");
+                    }
                     EditProfileActivity editProfileActivity = listener.activity;
                     int resultCode = EditProfileActivity.NO_RESULT_CODE;
                     // The selection is shifted back by the offset TimeZoneSource reports at that
@@ -45,7 +55,11 @@
             case 1:
                 Iterator negativeIterator = picker.negativeListeners.iterator();
                 while (negativeIterator.hasNext()) {
-                    ((View.OnClickListener) negativeIterator.next()).onClick(view);
+                    Object next = negativeIterator.next();
+                    if (!(next instanceof View.OnClickListener)) {
+                        throw wrongListener("negative", next, View.OnClickListener.class);
+                    }
+                    ((View.OnClickListener) next).onClick(view);
                 }
                 picker.dismiss(false, false);
                 return;
@@ -61,4 +75,10 @@
                 return;
         }
     }
+
+    private static IllegalStateException wrongListener(String list, Object listener, Class<?> expected) {
+        String found = listener == null ? "null" : listener.getClass().getName();
+        return new IllegalStateException("Date-picker sheet " + list + " listener must be a "
+                + expected.getName() + " but was " + found);
+    }
 }
